When the user has denied a permission and ticked "never ask again", verify only shows the settings dialog. Neither listener method is called, so the calling screen never learns the request is over and cannot react, for example by closing a scanner or showing its own hint. Some screens may also want to handle this case themselves, without the generic dialog. Callers should be able to learn, optionally, that prompts are blocked and for which permissions. They should also be able to turn the dialog off. Existing callers must behave exactly as they do now.

The verify method asks for a set of permissions through RxPermissions.requestEachCombined and handles the single combined result in three ways. If everything is granted it calls onPermissionListener on the listener. If something was denied but the system can still prompt, shouldShowRequestPermissionRationale is true and it calls onPermissionRefuse. Otherwise the user has blocked further prompts, and it calls permissionChecker.showDialog() and logs "禁用". In that third case the listener the caller passed gets no call at all.

This is a real gap for the screens that use verify to gate a flow: scanning a code, adding a device, starting a video call, showing a map. Those screens pass an anonymous onPermissionListener and wait for one of its two methods. When prompts are blocked, the caller cannot tell that nothing more will happen. The generic dialog appears on top, but the screen underneath keeps waiting in whatever state it was in. A screen cannot choose its own handling either, because the dialog always shows.

The obvious fix is a third method on onPermissionListener, but that interface is public, and every caller implements it with an anonymous class. A new abstract method would break every one of them at compile time. A Java 8 default method would avoid that, but I would rather not rely on default-method desugaring in this Android build without checking it first. So I am adding the notification as a separate, optional listener type, onPermissionForbidListener, with one method, onPermissionForbid(String[] permissions). It is set through setOnPermissionForbidListener. Callers that never set it keep exactly today's behaviour.

A second option, setShowForbidDialog(boolean), controls whether the PermissionChecker dialog is shown in that case. It defaults to true, so the dialog still appears for every existing caller. A screen that wants to show its own explanation can turn the dialog off and handle everything in the forbid callback. I keep the two settings independent. A caller can get the callback and keep the dialog, which is probably the common case. A caller could also turn the dialog off without setting a listener, and then nothing visible happens. That is the caller's explicit choice, so I don't guard against it.

Both values are stored in fields, the same way the permission set is already held in mPermissionAars. The accept callback reads them when the result arrives, not when verify is called. I think that is fine and matches how permissionChecker is used there. I document in the setter comment that the listener applies to every later verify call, and that passing null removes it.

What the callback receives matters. The combined Permission object carries a joined name string, which is awkward to split apart. The method already has the permissions varargs array, and since it is never reassigned it can be captured by the anonymous Consumer, just as onPermissionListener already is. I pass permissions.clone() rather than the array itself. The no-argument verify passes mPermissionAars in as permissions, and verify stores the varargs array into mPermissionAars. Handing that same array to outside code would let a listener change the set that a later permissionCheck() or verify uses. A copy avoids that. Capturing the parameter instead of reading mPermissionAars inside accept also keeps the answer right if another verify call replaces mPermissionAars before the first result arrives.

Here is an example with a set of one permission, Manifest.permission.CAMERA, after the user chose "never ask again". Today accept sees granted false and shouldShowRequestPermissionRationale false. It shows the dialog, logs, and never calls the listener. With the new lines and no forbid listener set, mShowForbidDialog is still true, so the dialog shows and the outcome is the same. With a forbid listener set, the dialog still shows, and then onPermissionForbid receives a new array holding CAMERA. After setShowForbidDialog(false), only the callback fires.

The granted and rationale branches stay as they are, including the comment that onPermissionListener must be non-null. The new listener is checked for null before it is called, because it is optional by design. The error Consumer also stays empty. Errors are a separate question from the blocked-prompt case, and changing them would alter behaviour that callers do not ask about. The header comment of the class says that blocked prompts lead to the dialog. I am extending it to say that the dialog can be turned off and that an optional listener can be told, so it does not become misleading.

Nothing that callers use today changes shape. The constructor, both permissionCheck overloads, both verify overloads and onPermissionListener keep their signatures and behaviour. The new members are purely additive.

A test should pin down four things, with RxPermissions arranged to emit a combined Permission that has both flags false. First, with defaults, showDialog is called and no listener method runs. Second, with a forbid listener set, it gets an array equal to the requested one but not the same instance. Third, with the dialog switched off, showDialog is not called while the listener still is. Fourth, the granted and rationale results never reach the forbid listener. It is also worth checking that the no-argument verify, after an earlier verify with two permissions, reports those two permissions to the forbid listener.

@@ -3,7 +3,9 @@
  * two-method listener. When the user has blocked further prompts, it shows a PermissionChecker
  * dialog instead. The permission set defaults to the camera and is replaced by whatever was last
  * passed to verify, so later no-argument calls use that set. The dialog's title and message are
- * loaded from string resources once, in the constructor.
+ * loaded from string resources once, in the constructor. Callers that need to know when prompts
+ * are blocked can register an optional forbid listener, and can turn the dialog off to handle
+ * that case themselves; by default the dialog is shown and no extra listener is called.
  */
 package com.pelledor.smartbox.utils;
 
@@ -26,6 +28,14 @@
     private String[] mPermissionAars = new String[]{Manifest.permission.CAMERA};
     private FragmentActivity mActivity;
     private PermissionChecker permissionChecker;
+    /**
+     * Optional; told when the user has blocked further prompts ("never ask again").
+     */
+    private onPermissionForbidListener mForbidListener;
+    /**
+     * Whether the PermissionChecker dialog is shown when prompts are blocked. Defaults to true.
+     */
+    private boolean mShowForbidDialog = true;
 
     public PermissionVerfiy(FragmentActivity activity) {
         mActivity = activity;
@@ -42,6 +52,22 @@
 
     public boolean permissionCheck(String... permissions) {
         return permissionChecker.isLackPermissions(permissions);
+    }
+
+    /**
+     * Sets a listener that is told when the user has denied the requested permissions and chosen
+     * "never ask again". It applies to every later verify call; pass null to remove it.
+     */
+    public void setOnPermissionForbidListener(onPermissionForbidListener listener) {
+        mForbidListener = listener;
+    }
+
+    /**
+     * Controls whether the settings dialog is shown when further prompts are blocked. Defaults to
+     * true, so callers that never change it keep seeing the dialog.
+     */
+    public void setShowForbidDialog(boolean show) {
+        mShowForbidDialog = show;
     }
 
     public void verify(onPermissionListener onPermissionListener) {
@@ -71,7 +97,13 @@
                             onPermissionListener.onPermissionRefuse();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            permissionChecker.showDialog();
+                            if (mShowForbidDialog) {
+                                permissionChecker.showDialog();
+                            }
+                            if (mForbidListener != null) {
+                                // A copy, so the listener cannot change the stored set.
+                                mForbidListener.onPermissionForbid(permissions.clone());
+                            }
                             Log.i("glc", "permissionVerify: 禁用===");
                         }
                     }
@@ -89,4 +121,12 @@
         void onPermissionRefuse();
     }
 
+    /**
+     * Told when the requested permissions were denied with "never ask again", so the system will
+     * not prompt for them any more. Receives a copy of the permissions passed to verify.
+     */
+    public interface onPermissionForbidListener {
+        void onPermissionForbid(String[] permissions);
+    }
+
 }
